Let a packaged build carry its own gateway hosts. Today the client takes its host only from the `rantu.backend` system property and otherwise uses localhost, so an installed app that nothing configures from inside its process talks to the phone itself. The setting also holds a single host, although the host configuration has room for a list.

A build should be able to name its hosts in manifest meta-data under the same name. The property still wins, and localhost stays the last resort. Either source may name several hosts, separated by commas, the first being the starting one. Surrounding spaces, blank entries and repeats are ignored, and a blank setting counts as unset.

At present `init` reads the host with `System.getProperty(GATEWAY_SETTING, "localhost")` and writes it into the `HostConfig` singleton three ways: as `host`, as a one-element `hostList` and as `hostCount` 1. The comment above that says it must happen before `MasoClient` is first used, because its client is built from the host. So whatever this read returns decides where the first requests go.

A system property suits a JVM test, which can set it before calling `init`. It suits an installed app poorly. On Android the properties belong to the process, and an ordinary user or build script has no launch command on which to pass one. Unless some code in the app sets the property before `init` runs, the fallback applies, and on a phone localhost is the phone. I have not checked whether the application class sets it first, but even if it does, the address would then be fixed in code rather than in the build's configuration.

The second limit is the shape of the value. `HostConfig` has a `hostList` and a `hostCount`, yet this code can only ever store one entry and the number 1. If someone sets the property to "one:8080, two:8080" today, `host` becomes that whole string, comma and space included, `hostList` holds the same single string and `hostCount` is 1. That is not a usable host. With the new code the same value gives `host` "one:8080", a `hostList` of "one:8080" and "two:8080", and a `hostCount` of 2.

For the packaged build I want the manifest. Application meta-data is the platform's usual place for a value that varies by build, and it can be read through the package manager from the context that `init` already holds. I considered a host argument on `init`, but it is called with just a context, both by the launcher application and by tests such as `UpgradeCheckTest`. An overload would only move the question of where the host comes from into the caller. Reusing the name `rantu.backend` for the meta-data entry keeps one setting with two places to put it.

The order of the sources matters. The property comes first, because it is the existing way to point the client somewhere and tests probably rely on it to reach a local server. The manifest comes second and localhost last. I do not merge the sources. If a run sets the property to one test host and the build names two others, mixing them would leave the build's hosts in `hostList`, and the client could wander off to them. The first source that yields at least one host supplies the whole list.

Parsing is the same for both sources. I split on commas, trim each piece, skip the empty ones and skip any host already in the list. Order is kept, so the first entry written is the one placed in `host`. Skipping repeats keeps `hostCount` equal to the number of distinct entries, which matters if the client counts its attempts by it. I compare the text exactly and do not try to decide that two spellings mean the same machine.

I do not validate ports or names. A mistyped single value reaches `HostConfig` today as it stands, and dropping it quietly would send the client to the next source or to localhost, which hides the mistake. Passing it on lets the failure name the bad host. The values treated as absent are those with nothing in them. An empty property currently puts an empty string into `host`. From now on it falls through to the manifest and then to localhost, and so does a value made only of commas and spaces.

Reading the manifest has its own edge cases. The bundle in `metaData` is null when the application declares no meta-data, so that has to be tested before asking for the string. `getApplicationInfo` declares a checked exception for an unknown package. A failure there should not stop start-up over an optional setting, so it counts as no host named, and the list ends at localhost just as an unset property does now. A value that the manifest stores as something other than a string also comes back as null, which is acceptable because a host with or without a port is normally text.

The list handed to `HostConfig` is unmodifiable today, since it comes from `Collections.singletonList`. I keep it that way by wrapping the parsed list, so nothing that holds it finds it suddenly mutable. The list is never empty when it leaves the lookup, which makes taking element 0 safe. With neither source set, the result is exactly what is stored now: "localhost", a single-element list and a count of 1.

For a single host nothing shifts. With the property set to "one:8080", both the present code and the new code store "one:8080", a list of just that, and 1. So callers that run `init` with a plain host get what they get today. The assignment also stays at the same point in `init`, ahead of anything that could build the client.

Two things elsewhere still need a look. I assume the client moves on to the next entry of `hostList` when the current one fails, as the list and count suggest, but that logic lives outside this code and should be confirmed. Also, `init` ends by applying the stored `maso_getway_config`, which probably can replace the hosts with what the gateway last sent. I leave that step alone, since the setting only says where the client starts.

Tests should pin the precedence: property over manifest, manifest over localhost, and no mixing when both are present. They should also cover a list with spaces, a blank entry and a repeat, checking order and `hostCount`, and a blank property falling through. The comments on the setting and on the class have to follow as well, because the setting is described as one host held in a system property.

@@ -1,7 +1,9 @@
 package com.ct.rantu.libraries.maso;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,23 +22,35 @@
 import com.ct.rantu.business.modules.account.RTLogin;
 import com.ct.rantu.libraries.maso.model.MasoCacheDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Start-up of the gateway client (called by LauncherApplication): init sets up MagaManager (config,
+ * Start-up of the gateway client (called by LauncherApplication): init sets the gateway hosts (of the
+ * system property, else of the build's manifest) and sets up MagaManager (config,
  * keys, the Realm response cache, executor, the gateway interceptor, cached vids and gateways); start gives it the
  * signed-in user, again on each account state change, and fetches the gateway config and vids in the background.
  */
 public final class MasoBootstrap {
 
-    /** Setting (system property) holding the gateway host the client starts from, as host[:port]. */
+    /**
+     * Setting holding the gateway hosts the client starts from, each as host[:port], separated by commas; the
+     * first one is used first. It is read from the system property of this name, else from the application's
+     * manifest meta-data of this name.
+     */
     public static final String GATEWAY_SETTING = "rantu.backend";
 
     static final String APP_KEY = "rantu-android";
     static final String APP_KEY_V2 = "rantu-android-v2";
     static final String APP_SECRET = "rantu-android-secret";
+
+    /** The gateway host when neither the system property nor the manifest names one. */
+    static final String DEFAULT_GATEWAY = "localhost";
+
+    private static final String HOST_SEPARATOR = ",";
 
     /** Hands the signed-in user (ucid and ast; a guest as 0) to the gateway client's requests. */
     static final INotify ACCOUNT_STATE = new INotify() {
@@ -54,12 +68,12 @@
         MagaManager manager = MagaManager.INSTANCE;
         manager.mContext = app;
 
-        // The host must be set before MasoClient is first used: its client is built from it.
-        String host = System.getProperty(GATEWAY_SETTING, "localhost");
+        // The hosts must be set before MasoClient is first used: its client is built from them.
+        List<String> hosts = gatewayHosts(app);
         HostConfig hostConfig = HostConfig.HostConfigHolder.getInstance();
-        hostConfig.host = host;
-        hostConfig.hostList = Collections.singletonList(host);
-        hostConfig.hostCount = 1;
+        hostConfig.host = hosts.get(0);
+        hostConfig.hostList = hosts;
+        hostConfig.hostCount = hosts.size();
 
         String versionName = "";
         String versionCode = "";
@@ -102,6 +116,47 @@
         manager.applyConfigJson(DnsCache.getString("maso_getway_config", ""));
     }
 
+    /**
+     * The gateway hosts to start from, in order and never empty. The first source that names a host gives the
+     * whole list: the sources are not mixed, so a host set for one run is not joined by those of the build.
+     */
+    static List<String> gatewayHosts(Context app) {
+        List<String> hosts = parseHosts(System.getProperty(GATEWAY_SETTING));
+        if (hosts.isEmpty()) {
+            hosts = parseHosts(manifestGateway(app));
+        }
+        if (hosts.isEmpty()) {
+            hosts = Collections.singletonList(DEFAULT_GATEWAY);
+        }
+        return hosts;
+    }
+
+    /** The setting as the build's manifest gives it, or null when it has none. */
+    private static String manifestGateway(Context app) {
+        try {
+            ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData == null ? null : info.metaData.getString(GATEWAY_SETTING);
+        } catch (Exception e) {
+            // the manifest names no host
+            return null;
+        }
+    }
+
+    /** The hosts of a setting in their order, without blank entries and repeats; empty for null. */
+    static List<String> parseHosts(String setting) {
+        List<String> hosts = new ArrayList<String>();
+        if (setting != null) {
+            for (String entry : setting.split(HOST_SEPARATOR)) {
+                String host = entry.trim();
+                if (host.length() > 0 && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
     public static void start(Context context) {
         // the user signed in now, and again on each sign-in or sign-out the account service tells of
         ACCOUNT_STATE.onNotify(null);
